The example run always opens the first country in the dashboard list and then the first server in that country. To show a connection to any other country or server, someone has to change the code. The run should accept a country and a server by name from the command line, as -Dexample.country and -Dexample.server, and match them case-insensitively against the row texts. When neither is given, it should behave exactly as it does now. If a name matches no row, the run should stop and list the available rows rather than connect somewhere unexpected.

Today `run()` taps row 0 twice with hard-coded calls. The first is `click(screen, 0)` on the country list that DashboardActivity shows. The second is `click(screen, 0)` on the server list in ServersListActivity. `click` finds the first ListView under the content view and passes `performItemClick` a row view built by the adapter. The position doubles as the id. The rest of the walk just follows whatever intent each screen starts, so those two integers are the only choices the run makes. Anyone who wants the README output for a different country has to change them, and to do that they must already know which row index the country lands on.

A position is the wrong handle for a person running this from Maven. What a person knows is the name they see in the printed output. `show` already prints every row of an AdapterView as `[text | text]`, using `texts` on a freshly built row view. That same row text is what a user would type. So I want to choose a row by matching the user's text against the same string `show` prints for that row.

I also considered taking an index from a system property. It is simpler, but it keeps the fragile part. Row order depends on the list the loader downloads, and a number copied from one run can point somewhere else on the next. A case-insensitive substring match on the row text survives reordering. It also lets someone type a city or country without reproducing separators or counts exactly.

The input comes from system properties: `example.country` for the dashboard pick and `example.server` for the server pick. The prefix keeps them from colliding with anything else the build might define. The class javadoc's Run line gains the extended form. Surefire probably forwards `-D` user properties from the `mvn` command line to the forked test JVM, so `mvn -q test -Dtest=ExampleRun -Dexample.country=...` should reach `System.getProperty`. That still has to be checked with the project's Surefire configuration. I keep the names as two constants at the top of the class so the javadoc and the calls cannot drift apart.

The new `pick(screen, property)` returns a position that goes straight into the existing `click`, so `click` keeps its signature and behaviour. If the property is null, or blank after trimming, `pick` returns 0, and the default run is exactly today's `click(screen, 0)` on both lists. Otherwise it finds the ListView the same way `click` does. It builds each row's text with a new `rowText` helper, which joins `texts` of `getView(i, null, list)` with `" | "`, and lower-cases both sides with `Locale.ROOT` so the comparison does not depend on the default locale. The first row that contains the wanted text wins, and `pick` prints a `picked` line so the output shows which row the name landed on.

To be sure the matched string is identical to the printed one, `texts` uses `rowText` too. Its AdapterView branch still adds `"[" + ... + "]"` around the same join, so every line `show` prints stays character for character as before. Only the extra `picked` line appears, and only when a property is set.

When no row matches, `pick` throws an IllegalStateException whose message names the property, the value and every row as `[row text]`. Stopping here matters. If the run fell back to row 0 it would connect to a server the user did not ask for, and the printed transcript would look like a success. A typo instead becomes an immediate, self-explaining failure that lists the real choices. Throwing before any click also means `next` never waits for an intent that will not come. `TestSupport.waitFor` probably has some timeout, but a clear message is better than relying on it.

Consider two examples. With no properties set, `pick(screen, COUNTRY)` returns 0 and `pick(screen, SERVER)` returns 0, so the two calls are `click(screen, 0)` as now and the output is unchanged. Now suppose the dashboard rows print as `[Alpha | 3]` and `[Beta | 5]`, and the run is started with `-Dexample.country=BETA`. The needle becomes `beta`, row 0's lower-cased text `alpha | 3` does not contain it, and row 1's `beta | 5` does. `pick` prints `picked example.country=BETA: [Beta | 5]` and returns 1, so `click(screen, 1)` opens that country's servers. With `-Dexample.country=Gamma` on the same rows, nothing matches and the exception message ends with `among [[Alpha | 3], [Beta | 5]]`.

There are some edge cases. Rows whose views are not VISIBLE yield an empty text list from `texts`, so their row text is an empty string. A non-blank needle can never match it, which is right, since `show` prints such a row as `[]` too. If several rows match, the first in adapter order wins, the same order `show` prints. Surrounding whitespace in the property is trimmed before matching, so an accidental space on the command line does not break the pick. The server pick runs after the existing one-second sleep for the city lookups, so the row texts it matches are the same ones `show` has just printed. That matters if the city appears in the row.

`pick` calls `find` just as `click` does. A screen without a list is therefore no worse off than today: `click` would fail on it anyway. I am not adding a separate guard, because every screen this run clicks on does have one.

The file-level comment says `click` taps a list row. It should now say the row can be chosen by name, and note that the run is otherwise unchanged. The inline comments on the two click lines change from "the first country" and "the first server" to say the chosen one, else the first.

Since this is the README's run and not part of the suite, the check is to run it three ways. With no properties the output should match the current output line for line. With a country name that exists, a `picked` line should appear and the walk should end with a status starting CONNECTED. With a name that does not exist, the run should fail at the dashboard with the listed rows. The third `show` should also still print every row of the dashboard exactly as before, which confirms the `rowText` refactor left `texts` alone.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from the launcher to a live connection, one screen after another. next waits for
- * each intent an activity starts and builds that activity itself, click taps a list row, and show
- * prints every visible text. Each step works on the screen returned by the previous next, so the
- * calls must stay in the order the screens hand over. The run ends once the server status reads
- * CONNECTED.
+ * each intent an activity starts and builds that activity itself, click taps a list row, pick
+ * chooses that row by name when the command line asks for one, and show prints every visible
+ * text. Each step works on the screen returned by the previous next, so the calls must stay in the
+ * order the screens hand over. The run ends once the server status reads CONNECTED.
  */
 package co.elvenia.orionvpn;
 
@@ -30,14 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's example run (not part of the test suite): starts the app at LauncherActivity with
  * the stub server running, does the host's part by starting each screen the app asks for, and
  * prints what each screen shows. Run: mvn -q test -Dtest=ExampleRun
+ *
+ * <p>By default the first country and its first server are opened. Add -Dexample.country=NAME
+ * and/or -Dexample.server=NAME to open the first row whose text contains NAME, ignoring case; a
+ * name that matches no row stops the run and lists the rows there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** System property naming the country row to open; the first row when unset. */
+    private static final String COUNTRY = "example.country";
+
+    /** System property naming the server row to connect to; the first row when unset. */
+    private static final String SERVER = "example.server";
 
     @Test
     public void run() throws Exception {
@@ -48,11 +59,11 @@
         show(screen);
         screen = next(screen);                                    // DashboardActivity lists the countries
         show(screen);
-        click(screen, 0);                                         // the first country
+        click(screen, pick(screen, COUNTRY));                     // the chosen country, else the first
         screen = next(screen);                                    // ServersListActivity
         Thread.sleep(1000);                                       // the city lookups
         show(screen);
-        click(screen, 0);                                         // the first server
+        click(screen, pick(screen, SERVER));                      // the chosen server, else the first
         screen = next(screen);                                    // ServerActivity3
         show(screen);
         // The connect screen shows a dialog; its texts are printed and OK is pressed to start the
@@ -98,6 +109,37 @@
     }
 
     /**
+     * Returns the position of the first row in the screen's list whose text, as show prints it,
+     * contains the value of the given system property, ignoring case. An unset or blank property
+     * picks row 0. A value that matches no row stops the run with the text of every row, so a
+     * misspelt name shows the choices instead of connecting somewhere else.
+     */
+    private static int pick(Activity screen, String property) {
+        String wanted = System.getProperty(property);
+        if (wanted == null || wanted.trim().isEmpty()) return 0;
+        wanted = wanted.trim();
+        ListView list = find(screen.findViewById(android.R.id.content));
+        String needle = wanted.toLowerCase(Locale.ROOT);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = rowText(list, i);
+            if (row.toLowerCase(Locale.ROOT).contains(needle)) {
+                System.out.println("picked " + property + "=" + wanted + ": [" + row + "]");
+                return i;
+            }
+            rows.add("[" + row + "]");
+        }
+        throw new IllegalStateException("no row matches " + property + "=" + wanted + " among " + rows);
+    }
+
+    /**
+     * Joins the texts of a row view freshly built by the adapter, the same way show prints it.
+     */
+    private static String rowText(AdapterView<?> list, int position) {
+        return String.join(" | ", texts(list.getAdapter().getView(position, null, list)));
+    }
+
+    /**
      * Searches depth-first in child order, starting with the view itself, and returns the first
      * ListView found or null if there is none.
      */
@@ -129,7 +171,7 @@
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.add("[" + String.join(" | ", texts(list.getAdapter().getView(i, null, list))) + "]");
+                out.add("[" + rowText(list, i) + "]");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
